Photo copies prepared for upload can end up broken in the store directory. Each copy is written straight to its final name, so a write that stops halfway, for instance on a full disk, destroys the earlier copy and leaves a fragment that looks like a finished photo. When encoding fails, the caller even gets the path as if all were well. We want a copy to appear under its name only when it is complete, an earlier copy to survive a failed write, no leftovers after a reported failure, and failed encoding to reach callers as the same unchecked exception as other write failures.

The weak spot is the way copies reach the store directory. The save method opens a FileOutputStream on outPath itself and lets the bitmap compress into it. Opening that stream truncates whatever is there, so from the first moment the earlier copy is gone and the new one is not there yet. Anything that goes wrong between those two points leaves a file with a proper name and a useless body.

The second problem in the same method is that the result of compress is dropped. Bitmap.compress returns a boolean, and as I understand the platform, an IOException raised by the stream during encoding is swallowed on the native side and comes back as false. So the catch block in save, which promises that a write failure reaches the caller as an unchecked exception, probably never sees the most likely failure of all, a disk that fills up while the image is being written. It only sees failures to open or close the stream.

The content copy has a milder form of the same fault. It creates the IMG_ file first and then reads from the provider in 8 KB chunks. If the provider breaks off, the catch block prints the trace and returns null, which is right for the caller, but the partial .jpg stays in the directory. Nobody holds its path, and since the name comes from the clock, no later copy will normally replace it.

An example for save: suppose outPath ends in IMG_1.png and a good 300 KB copy is already there. The new write runs out of space after 40 KB. Under the present lines the old 300 KB are lost, a 40 KB fragment sits at IMG_1.png, compress returns false, nobody looks, and saveBmpToSdPNG hands back the path as a success. Under the new lines the 40 KB go to a temporary file, the false result becomes an IOException, the temporary file is deleted, IMG_1.png still holds its 300 KB, and the caller receives a RuntimeException.

An example for the content copy: a provider offers 20000 bytes and the clock reads 1700000000000. If reading fails after the first full chunk, today an IMG_1700000000000.jpg of 8192 bytes remains and the method returns null. Afterwards it still returns null, but no file of that name exists. If the read succeeds, both versions produce the same name with the same 20000 bytes, so a successful pick looks no different to the caller.

The cure I settle on is to write every copy under a temporary name in the same directory and rename it once the stream is closed. Staying in the same directory matters, because a rename is only a cheap switch within one file system. On Android's file systems a rename also replaces an existing target, so there is no need to delete the earlier copy first, and therefore no gap in which neither exists. A side benefit is that a reader who already has the earlier copy open should go on reading the old content instead of watching it being truncated underneath.

A smaller remedy would be to keep writing to outPath and delete the file on failure. That gets rid of the fragment but still loses the earlier good copy, and a process killed in the middle would leave the fragment under the final name. Encoding into a byte array first would avoid partial encodes, yet it costs memory on top of a bitmap that is already large, and the final write could still stop halfway. The rename deals with all of these.

Since both writers need the same sequence, I want it in one place, writeCopy, with a small private interface for the part that differs: encoding a bitmap in one case, pumping a stream in the other. I use anonymous classes rather than lambdas because nothing in these lines tells me which language level the module is built with, and anonymous classes work either way. For the same reason the captured parameters of save are declared final. The input stream of the try statement is implicitly final already.

For the temporary name I choose File.createTempFile over simply appending a suffix to outPath. Compression seems to run off the main thread in at least one place, judging by CompressPhotoRunnable, so two writers could aim at the same copy at once. With one shared temporary name, the first to finish would rename the file away and the second would fail at its own rename. With unique names, each writes its own file and the last rename wins. The price is that a process killed mid-write leaves a stray .part file that no later run overwrites. I accept that, since it at least can't be mistaken for a photo.

Cleanup belongs in a finally block guarded by a flag, not in a catch for IOException. The writer can also throw unchecked exceptions: compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and openInputStream may return null, in which case the first read throws a NullPointerException. In both cases the temporary file has to go, and the exception should carry on as it does today: out of save unchanged, or into the broad catch of the content copy, which turns it into null.

The rename has to be checked too, because renameTo reports failure through its return value, just like compress. If it returns false, writeCopy throws an IOException and the temporary file is removed. The order matters here: the stream must be closed before the rename, since a failing close may mean the data never landed. That is why the try-with-resources block sits inside the outer try and ends before renameTo is called.

The one visible change for callers is that getimageCompress and saveBmpToSdPNG now throw where they used to return the path of a damaged file. Screens such as UploadPicActivity_One take "path" from the map straight away, so until now they could have sent a fragment without noticing. The exception type is the RuntimeException that save already uses when the stream cannot be opened. Whether every screen handles that gracefully still has to be checked, but it is the same failure they face already when the directory is not writable. I state it in the comments of both public methods.

There is a modest cost in space: while an existing copy is being replaced, the old and new files exist side by side. On an almost full disk, a replacement that would just have fitted after truncation can now fail. I think that is the right trade, because the failure is reported and the earlier copy is intact. I leave out an explicit sync to storage, as it would slow down every photo only to guard against a power cut.

A test should pin down four things. A writer that fails over an existing copy leaves its bytes unchanged and no .part file in the directory. A compress that returns false surfaces as a RuntimeException. A content stream that throws after its first chunk gives null and leaves the directory as it was. Finally, a successful save over an existing copy returns the same path as before and holds the new content, which confirms on a real device that the rename does replace its target.

@@ -3,7 +3,9 @@
  * falls back to copying the content. getimageCompress decodes that file at a power-of-two
  * subsample, scales it down to a size cap and writes a JPEG copy. getBitmapDegree reads the EXIF
  * orientation so callers can rotate. The write methods share save and baseName, so each copy is
- * named after its source and overwrites an earlier copy with the same name.
+ * named after its source and replaces an earlier copy with the same name. Every copy goes through
+ * writeCopy, which writes under a temporary name and gives the file its final name only once it is
+ * complete, so a failed write leaves an earlier copy as it was.
  */
 package com.belsara.dianda.utils;
 
@@ -41,6 +43,10 @@
      * JPEG quality, on the 0 to 100 scale, for compressed copies.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * Ending of the temporary file that holds a copy while it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) the photo's EXIF data asks for.
@@ -68,7 +74,9 @@
 
     /**
      * Writes a JPEG copy of the image at path, scaled down to at most MAX_SIDE pixels on its long
-     * side. The map holds "path" (the copy), "width" and "height".
+     * side. The map holds "path" (the copy), "width" and "height". If the copy can't be encoded or
+     * written completely, a RuntimeException is thrown and an earlier copy of the same image stays
+     * in place.
      */
     public static Map<String, Object> getimageCompress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,7 +126,9 @@
     }
 
     /**
-     * Saves bitmap as a PNG named after srcPath in Constant.STORE_PATH and returns its path.
+     * Saves bitmap as a PNG named after srcPath in Constant.STORE_PATH and returns its path. If the
+     * PNG can't be encoded or written completely, a RuntimeException is thrown and an earlier file
+     * of that name stays in place.
      */
     public static String saveBmpToSdPNG(Bitmap bitmap, String srcPath, int quality) {
         // quality goes to compress, but PNG is lossless and ignores it.
@@ -127,13 +137,55 @@
         return outPath;
     }
 
-    private static void save(Bitmap bitmap, String outPath, Bitmap.CompressFormat format, int quality) {
-        File file = new File(outPath);
-        // Creates the store directory if it is missing; try-with-resources closes the stream after
-        // compress has written through it.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+    /**
+     * Produces the content of one copy. Any exception means that the copy is incomplete.
+     */
+    private interface CopyWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a copy to file so that file only ever holds complete content: the writer fills a
+     * temporary file in the same directory, which then replaces file. On any failure the temporary
+     * file is deleted and file is left untouched.
+     */
+    private static void writeCopy(File file, CopyWriter writer) throws IOException {
+        File dir = file.getParentFile();
+        // Creates the store directory if it is missing.
+        dir.mkdirs();
+        // The name is unique, so two threads writing the same copy don't share a temporary file.
+        File part = File.createTempFile("copy", PART_SUFFIX, dir);
+        boolean complete = false;
+        try {
+            // The stream is closed before the rename, so an error on close counts as a failure too.
+            try (OutputStream out = new FileOutputStream(part)) {
+                writer.writeTo(out);
+            }
+            // Replaces an earlier copy in one step; failure is reported only by the return value.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move the finished copy to " + file);
+            }
+            complete = true;
+        } finally {
+            // Also runs for unchecked exceptions from the writer.
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void save(final Bitmap bitmap, String outPath, final Bitmap.CompressFormat format,
+            final int quality) {
+        try {
+            writeCopy(new File(outPath), new CopyWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // compress reports a failure by returning false.
+                    if (!bitmap.compress(format, quality, out)) {
+                        throw new IOException("Could not encode the copy as " + format);
+                    }
+                }
+            });
         } catch (IOException e) {
             // A write failure reaches the caller as an unchecked exception.
             throw new RuntimeException(e);
@@ -225,15 +277,18 @@
     private static String copyToStore(Context context, Uri uri) {
         // Named by the current time in milliseconds, so each fallback writes a new file.
         File file = new File(Constant.STORE_PATH + "IMG_" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            writeCopy(file, new CopyWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            });
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
